An installment option can carry several coupons, but its row in the payment list only ever shows the first one, with no hint that more exist. People choosing a plan cannot see everything that applies to it. A row with more than one coupon should keep showing the first, followed by a link telling how many more there are. Tapping the link shows them all and offers to fold them again, with at most one option unfolded at a time. Tapping the link must not select the row. Rows with one coupon or none, and the sdkSwitch preference, behave as today.

The promotion part of getView adds an activity tag when the sale bean's periods contain the item's instalments. If the coupon list is non-empty and sdkSwitch allows, it then adds one coupon tag built from getCouponInfos().get(0). The size of the list is only compared with zero. Whatever sits at index 1 and beyond never reaches the screen, and nothing on the row says so.

A concrete case: an item with instalments "6", a sale covering periods "3" and "6", and three coupons A, B and C. Today the row gets the activity tag and the tag for A, and that is all. An item with only coupon A produces exactly the same row, so a user comparing plans cannot tell the two apart.

The simplest answer is to loop over the whole list and add a tag for each coupon. I decide against that as the default. Every tag is a new SdkSalseLayout appended to the row, so an option with five coupons would push the other options down and make the plans harder to compare. Showing one tag plus a count keeps the row compact and still tells the truth about what is there.

Another candidate is to unfold the coupons of whichever row is selected, since selectedIndex already exists and setSelectedIndex already redraws. That ties reading to choosing: a user would have to select a plan to see its coupons, and on a payment screen selection probably has consequences in the fragment that owns the list. So I want a separate control with its own state, and setSelectedIndex stays as it is.

The state cannot live in the row views. The promotion container is emptied and refilled on each bind, and the row itself is recycled for other items. It has to sit in the adapter. I keep a single reference, unfoldedItem, which gives the at-most-one rule for free: unfolding one option replaces the reference, and the previously unfolded row folds when it is next bound.

I hold the item and not its position. The constructor keeps the caller's own list, so that list may change before the next redraw, and a stored index could then point at a different option. Comparing the reference with == follows the same object wherever it moves. If the list is refilled with new objects, nothing matches and all rows come up folded, which is a sensible starting point.

With the new lines, the three-coupon item gives shownCount as the smaller of 3 and 1, so the row shows the activity tag, the tag for A, and a link reading 还有2张优惠券. Tapping it makes unfoldedItem that item. The next bind has shownCount 3, adds A, B and C in list order, passes a hidden count of 0, and the link reads 收起优惠券. Tapping again sets the reference to null and the row returns to its first form.

The one-coupon item gives shownCount 1 and fails the test couponCount > FOLDED_COUPON_COUNT, since 1 is not greater than 1. It gets its single tag and no link, just as now. An item without coupons gets neither. The activity tag keeps its condition and its place ahead of the coupons, and it is not included in the count on the link.

The coupon condition is written out twice at present: once before the fee is struck through and once before the tag is added. The link would need it a third time, for the count. I move it into countCoupons, which returns 0 when the promotion or its list is null or when sdkSwitch is off, and the list size otherwise. Both places then work from one number per bind, so the struck fee and the coupon tags cannot disagree within a row. With the preference off, three coupons still mean an unstruck fee, no coupon tags and no link.

The link needs care because it lives inside a list row. A focusable child can stop a ListView from delivering item clicks, and on newer Android versions a clickable view may become focusable by default, so I call setFocusable(false) explicitly. It is also laid out with WRAP_CONTENT in both directions, so only the text and its padding take the tap; the empty space beside it still belongs to the row. The listener calls toggleCoupons and never touches selectedIndex.

Tags and link both have to make the hidden container visible before they are added. That logic sits at the end of addPromotionTag today, so I pull it into showInPromotionContainer and let both use it. The labels are Chinese literals, in line with the 支付 text that getView already builds inline. Putting them in string resources would mean touching the resource classes, which I leave for later.

Two assumptions still have to be checked. The cast to CoupondsSalse is applied only to the first entry today; I now apply it to later entries once a row is unfolded. The list is probably uniform, given that the first entry is cast without any test, but a mixed list or a null entry would fail at that moment. The container is probably a vertical LinearLayout too, as tags are meant to stack; a horizontal one would place the coupons side by side.

Rows now change height, which they did not do for a tap before. Toggling calls notifyDataSetChanged, so a normal ListView measures again and scrolls as needed. If a screen fixes the list's height from its rows once at the start, an unfolded row could be cut off, so both fragments that create this adapter deserve a look on a device. They pass an activity, the list and an index to the constructor, and that signature does not change.

A test should bind a three-coupon item and pin the container's children: activity tag, one coupon tag, link with the count 2. After performClick on the link and a fresh bind there should be three coupon tags and the folding label, and after a second click the first state again. It should also unfold a second item and see the first fold, check that one coupon yields no link, that sdkSwitch set to false yields no coupon tags and no link, and that tapping the link leaves the highlighted row where it was.

@@ -2,7 +2,9 @@
  * Binds a list of installment options to list rows, one row per InstallmentItem. Each row shows
  * either a single-payment total or a per-period amount and fee. When coupons apply and the
  * "sdkSwitch" preference allows, the row shows a struck-through fee and a highlighted discounted
- * fee. Promotion tags are appended below, and the row at selectedIndex is highlighted. Row views
+ * fee. Promotion tags are appended below, the activity tag first and then the coupons. A row with
+ * several coupons shows the first one and a link that unfolds the rest; at most one item is
+ * unfolded at a time. The row at selectedIndex is highlighted. Row views
  * are recycled through a ViewHolder stored as the view's tag. setSelectedIndex changes the
  * selection and calls notifyDataSetChanged, so the ListView calls getView again for each visible
  * row.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
  */
 public final class InstallmentAdapter extends BaseAdapter {
     /**
+     * Number of coupon tags a folded row shows. A row with more coupons than this also gets the
+     * link that unfolds them.
+     */
+    private static final int FOLDED_COUPON_COUNT = 1;
+    /**
+     * Text size of the coupon link, in sp.
+     */
+    private static final int COUPON_LINK_TEXT_SIZE = 12;
+    /**
+     * Padding of the coupon link, in dp. It enlarges the area that reacts to a tap.
+     */
+    private static final int COUPON_LINK_PADDING = 6;
+    /**
      * Raised to true by setSelectedIndex each time the selection changes.
      */
     boolean needRebuild = false; // 是否需要重绘
@@ -65,6 +81,11 @@
      * Used as the Context for the promotion tag layouts built in addPromotionTag.
      */
     private Activity activity;
+    /**
+     * The item whose coupons are all shown, or null when every row is folded. Held by reference
+     * and not by position, so it still means the same option after the list has changed.
+     */
+    private InstallmentItem unfoldedItem; // 已展开优惠券的分期选项
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list appear after
@@ -94,12 +115,49 @@
             default:
                 break;
         }
-        // getView hides the container at the start of each bind, so the first tag added for a row
+        showInPromotionContainer(salseLayout, holder);
+    }
+
+    /**
+     * Appends a tag or the coupon link to the row's promotion container.
+     */
+    private static void showInPromotionContainer(View view, ViewHolder holder) {
+        // getView hides the container at the start of each bind, so the first view added for a row
         // is what makes it visible again.
         if (holder.promotionContainer.getVisibility() != View.VISIBLE) {
             holder.promotionContainer.setVisibility(View.VISIBLE);
         }
-        holder.promotionContainer.addView(salseLayout);
+        holder.promotionContainer.addView(view);
+    }
+
+    /**
+     * Appends the link that unfolds or folds the coupons of the item. A hiddenCount above zero is
+     * shown as the number of further coupons; zero means that all of them are already visible.
+     */
+    private void addCouponLink(final InstallmentItem item, int hiddenCount, ViewHolder holder) {
+        TextView link = new TextView(activity);
+        if (hiddenCount > 0) {
+            link.setText("还有" + hiddenCount + "张优惠券");
+        } else {
+            link.setText("收起优惠券");
+        }
+        link.setTextColor(Color.parseColor("#ff5a00"));
+        link.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUPON_LINK_TEXT_SIZE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUPON_LINK_PADDING,
+                activity.getResources().getDisplayMetrics());
+        link.setPadding(0, padding, padding, padding);
+        // Only as wide as its text, so a tap beside the link still reaches the row.
+        link.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoupons(item);
+            }
+        });
+        // A focusable child would keep the ListView from reporting clicks on the row.
+        link.setFocusable(false);
+        showInPromotionContainer(link, holder);
     }
 
     /**
@@ -109,6 +167,19 @@
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
         needRebuild = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the coupons of the item, or folds them if they are unfolded already. Any other
+     * unfolded item is folded by the same redraw. The selection is not touched.
+     */
+    private void toggleCoupons(InstallmentItem item) {
+        if (unfoldedItem == item) {
+            unfoldedItem = null;
+        } else {
+            unfoldedItem = item;
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +233,8 @@
         // Hidden until addPromotionTag adds at least one tag for this item.
         holder.promotionContainer.setVisibility(View.GONE);
         InstallmentItem item = items.get(position);
+        // Decides both the struck-through fee and the coupon tags of this row.
+        int couponCount = countCoupons(item);
         // An instalments value of exactly "1" is treated as a single payment. The title comes from
         // PayUtils.getSourceCode() when that is non-empty, otherwise from a string resource. The
         // detail block is swapped for the total line, e.g. finalAmount "100.00" renders as
@@ -191,10 +264,8 @@
             // Hidden by default on every bind and shown only in the coupon branch below, so a
             // recycled row does not keep a discounted fee from an earlier item.
             holder.finalFeeView.setVisibility(View.GONE);
-            // Requires a promotion with a non-empty coupon list and the "sdkSwitch" preference. A
-            // missing preference counts as true.
-            if ((item.getPromotion() != null) && (item.getPromotion().getCouponInfos() != null)
-                && (item.getPromotion().getCouponInfos().size() > 0) && PreferenceHelper.getBooleanPref(PayContext.getApplication(), "sdkSwitch", true)) {
+            // Only for an item with coupons that may be shown, see countCoupons.
+            if (couponCount > 0) {
                 // 原手续费加删除线，优惠后手续费标色
                 String text = String.format(ResourceHelper.getStringById(PayStringRes.eachFeeFormat), item.getEachWareFee());
                 holder.feeView.setVisibility(View.VISIBLE);
@@ -214,23 +285,8 @@
                 holder.finalFeeView.setText(colorBuilder);
             }
         }
-        // Runs for both single and multi-period rows. An activity tag is added only when
-        // findInstalmentSale returns a bean whose period list contains this item's instalments
-        // string, e.g. periods ["3","6"] tag the "6" row but not the "12" row.
-        if (item.getPromotion() != null) {
-            SalesModeBean saleModeBean = PayCommonUtils.findInstalmentSale(item.getPromotion().getEppSalesInfoV2());
-            if (((saleModeBean != null) && saleModeBean.getInstalmentPeriods().contains(item.getInstalments()))) {
-                addPromotionTag(activity, 1, saleModeBean.getActivityName(), holder, "");
-            }
-
-            // Only the first coupon is shown, cast to CoupondsSalse. It sits under the same
-            // preference gate as the fee strike and is always added after the activity tag.
-            if ((item.getPromotion().getCouponInfos()) != null && item.getPromotion().getCouponInfos().size() > 0 &&
-                    PreferenceHelper.getBooleanPref(PayContext.getApplication(), "sdkSwitch", true)) {
-                addPromotionTag(activity, 2, ((CoupondsSalse) item.getPromotion().getCouponInfos().get(0)).getCouponName(), holder,
-                        ((CoupondsSalse) item.getPromotion().getCouponInfos().get(0)).getCouponTypeName());
-            }
-        }
+        // Runs for both single and multi-period rows.
+        bindPromotions(item, couponCount, holder);
         // Both branches set the background and the check icon, so a recycled row never keeps
         // another row's selection state.
         if (selectedIndex == position) {
@@ -244,4 +300,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Number of coupons that may be shown for the item. Zero without a promotion or a coupon list,
+     * and zero when the "sdkSwitch" preference is off. A missing preference counts as true.
+     */
+    private static int countCoupons(InstallmentItem item) {
+        if ((item.getPromotion() == null) || (item.getPromotion().getCouponInfos() == null)
+            || !PreferenceHelper.getBooleanPref(PayContext.getApplication(), "sdkSwitch", true)) {
+            return 0;
+        }
+        return item.getPromotion().getCouponInfos().size();
+    }
+
+    /**
+     * Fills the promotion container, which getView has emptied before: the activity tag, then the
+     * coupon tags, then the link when the item has more coupons than a folded row shows.
+     */
+    private void bindPromotions(InstallmentItem item, int couponCount, ViewHolder holder) {
+        if (item.getPromotion() == null) {
+            return;
+        }
+        // An activity tag is added only when findInstalmentSale returns a bean whose period list
+        // contains this item's instalments string, e.g. periods ["3","6"] tag the "6" row but not
+        // the "12" row.
+        SalesModeBean saleModeBean = PayCommonUtils.findInstalmentSale(item.getPromotion().getEppSalesInfoV2());
+        if (((saleModeBean != null) && saleModeBean.getInstalmentPeriods().contains(item.getInstalments()))) {
+            addPromotionTag(activity, 1, saleModeBean.getActivityName(), holder, "");
+        }
+
+        int shownCount = couponCount;
+        if (unfoldedItem != item) {
+            shownCount = Math.min(couponCount, FOLDED_COUPON_COUNT);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            CoupondsSalse coupon = (CoupondsSalse) item.getPromotion().getCouponInfos().get(i);
+            addPromotionTag(activity, 2, coupon.getCouponName(), holder, coupon.getCouponTypeName());
+        }
+        if (couponCount > FOLDED_COUPON_COUNT) {
+            addCouponLink(item, couponCount - shownCount, holder);
+        }
+    }
 }
